Crash reports can only carry the fixed set of app, device and SDK values that the SDK collects itself. An app has no way to attach its own context to a report, such as a screen name, a user tier or a feature flag, which is often what makes a crash understandable. Apps should be able to attach a few string values to a report. Those values must not disturb the standard fields, and reports without them must serialize exactly as they do now.

Today toJSONObject writes a fixed list of keys: boottime, version, sdk_name, apikey, the device and build values, rooted, the dpi values, sysmemlow, manufacturer, and finally the nested "exception" object from errorData. Everything it emits comes from one of the public fields, and every field has a fixed meaning. Nothing in the model can hold values the app chooses. An app that wants to record which screen was open or which experiment was active has nowhere to put it. The only option would be to misuse a field like stage or country, which would corrupt data the server already interprets.

I want a separate bag of app-defined values that is serialized under its own key. I will hold it as a JSONObject field, customData, created up front in the same way errorData is. This needs no new import and nothing has to be converted at serialization time. I considered mapping arbitrary keys straight onto the top-level object. I rejected that because an app key like "device" or "apikey" would silently replace a real field. Nesting the values under "custom_data" keeps them apart, and the comment beside the put says so. A small putCustomData(key, value) method gives callers a clear entry point. It rejects a null or empty key with a JSONException, matching the checked exception toJSONObject already declares. A null value removes the key, because that is how put on a JSONObject behaves. The method returns this so several values can be chained.

The main constraint is that existing reports must not change. The exception factory builds a report, sets its fields and never touches custom data, and the upload task posts the result of toJSONObject as is. So the new key is written only when customData is non-null and has at least one entry. A default report therefore produces exactly the same keys as before, with "exception" still last. I also check for null because the field is public and a caller could clear it, just as the errorData comment warns about its own field. Since toJSONObject only skips the key in that case, a null here costs nothing. Whether the server keeps an unknown top-level key still has to be checked, but a server that ignores unknown keys is probably unaffected.

Take a report built the way the factory builds it today. It serializes with boottime, version, sdk_name and the other fields, followed by "exception", and there is no custom_data key either before or after this change. If the same report first gets putCustomData("screen", "Checkout"), the output also contains "custom_data": {"screen": "Checkout"}, and every other key keeps its value. putCustomData("screen", null) afterwards removes the entry again, and since the object is then empty the key drops out.

A test should pin down three things. A fresh report has no "custom_data" key. A report with one value has it nested with exactly that value. An empty or null key is rejected with a JSONException rather than stored.

@@ -50,6 +50,23 @@
 
     public long boottime;
 
+    /**
+     * App-defined values for this report, written under "custom_data" only when not empty.
+     * Created up front like errorData; prefer putCustomData over touching it directly.
+     */
+    public JSONObject customData = new JSONObject();
+
+    /**
+     * Attaches an app-defined value to this report. A null value removes the key again.
+     */
+    public IMQAReportData putCustomData(String key, String value) throws JSONException {
+        if (key == null || key.length() == 0) {
+            throw new JSONException("custom data key must not be empty");
+        }
+        customData.put(key, value);
+        return this;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject data = new JSONObject();
         data.put("boottime",boottime);
@@ -82,6 +99,11 @@
 
         data.put("exception", errorData.toJSONObject());
 
+        // App-defined values stay nested so they can never overwrite the fields above.
+        if (customData != null && customData.length() > 0) {
+            data.put("custom_data", customData);
+        }
+
         return data;
     }
 }
